When one of the two waits for the geocoding worker times out, the test fails with a bare "expected true but was false". Nothing says which of the expats, visits or visit places was never asked, or what point and postcode it holds. The failure should name each waited-for row with its asked flag and point, so a stalled or misparsed address shows up without rerunning against the database.

The test inserts pending addresses and then waits up to 70 seconds twice with Application.await. The first wait covers four rows: the new expat, its visit, the unlocated visit place and the expat with an unknown address. The second wait covers the visit and the place whose addresses were just changed. Each wait is a single SQL expression that ANDs several "= 1" comparisons, and it is wrapped directly in assertTrue with no message. When it runs out, all that is left is false. That could mean the worker never ran, one table was skipped, the unknown address was not marked, or the "13001 Marseille" postcode stopped the cycle. The assertEquals checks that follow never run, so they give no clue either.

The fix is to attach a message that reads the rows again at the moment of failure. I want one small helper that, given a table, the point column and an id, returns the row's `_queried` value and the ST_AsText of its point. Both the expat's job_geotag and the visit tables' geotag fit the pattern "column" plus "column_queried", so one helper serves all three tables. For the second wait I also include the stored postcode of the visit, because that wait exists mainly to show that a postcode followed by its town does not block the cycle. I considered splitting the combined await into one await per row. That would change how long the test waits in total and would weaken the point the first wait makes, which is that everything is done in one cycle. So I keep the waits as they are and only explain them when they fail.

Application.value is called in a method that throws Exception, so it probably throws checked exceptions. That rules out JUnit's Supplier overload with a lambda. Instead I keep the await result in a local boolean and build the message only when it is false, with a ternary. The helper declares throws Exception like the test method. The passing path does exactly what it does today: one await, then assertTrue on its result, and no extra queries run. No existing check is dropped or loosened. The two later sets of assertEquals stay unchanged.

Take an example. If the worker stops after the visit table, today the report is "expected: <true> but was: <false>". With the message it reads "not all addresses asked within 70 s: expat 910001: job_geotag_queried=1, job_geotag=POINT(4.832 45.7578); expat_visit 910001: geotag_queried=1, geotag=POINT(5.4474 43.5297); expat_visit_place 910002: geotag_queried=…, geotag=null; …". The rows still pending show at once. The unknown expat's entry shows a null point either way, since ST_AsText of a null geometry is null.

An edge to keep in mind is that a row could be missing entirely. Application.value then probably yields null, and string concatenation prints "null" rather than throwing. That is acceptable for a diagnostic. Because the helper is only reached on failure, it cannot itself turn a pass into a failure.

@@ -37,10 +37,14 @@
           + " des Anglais', 'Nice', '06000', 'SRID=4326;POINT(7.26 43.7)', 1, '2000-01-01')");
       conn.commit();
     }
-    assertTrue(Application.await(70, "select (select job_geotag_queried from application.expat where id = ?) = 1"
+    boolean asked = Application.await(70, "select (select job_geotag_queried from application.expat where id = ?) = 1"
         + " and (select geotag_queried from application.expat_visit where id = ?) = 1"
         + " and (select geotag_queried from application.expat_visit_place where id = ?) = 1"
-        + " and (select job_geotag_queried from application.expat where id = ?) = 1", EXPAT, VISIT, PLACE, UNKNOWN_EXPAT));
+        + " and (select job_geotag_queried from application.expat where id = ?) = 1", EXPAT, VISIT, PLACE, UNKNOWN_EXPAT);
+    // On a timeout, show each row as the worker left it rather than a bare false.
+    assertTrue(asked, asked ? "" : "not all addresses asked within 70 s: " + geotag("expat", "job_geotag", EXPAT)
+        + "; " + geotag("expat_visit", "geotag", VISIT) + "; " + geotag("expat_visit_place", "geotag", PLACE)
+        + "; " + geotag("expat", "job_geotag", UNKNOWN_EXPAT));
     // An address the stand-in does not know is marked as asked, with no point, and is not asked again.
     assertEquals(null, Application.value("select job_geotag from application.expat where id = ?", UNKNOWN_EXPAT));
     // The stand-in's places.csv: 69002 Lyon, 13100 Aix-en-Provence, 75016 Paris.
@@ -66,9 +70,19 @@
         + "\"city\":\"Marseille\",\"postcode\":\"13001 Marseille\"}").statusCode());
     Application.update("update application.expat_visit_place set adress = '1 place Bellecour', city = 'Lyon', postcode = '69002'"
         + " where id = ?", PLACE);
-    assertTrue(Application.await(70, "select (select geotag_queried from application.expat_visit where id = ?) = 1"
-        + " and (select geotag_queried from application.expat_visit_place where id = ?) = 1", VISIT, PLACE));
+    boolean relocated = Application.await(70, "select (select geotag_queried from application.expat_visit where id = ?) = 1"
+        + " and (select geotag_queried from application.expat_visit_place where id = ?) = 1", VISIT, PLACE);
+    assertTrue(relocated, relocated ? "" : "changed addresses not asked again within 70 s: " + geotag("expat_visit", "geotag", VISIT)
+        + " (postcode " + Application.value("select postcode from application.expat_visit where id = ?", VISIT) + "); "
+        + geotag("expat_visit_place", "geotag", PLACE));
     assertEquals("POINT(5.381 43.299)", Application.value("select ST_AsText(geotag) from application.expat_visit where id = ?", VISIT));
     assertEquals("POINT(4.832 45.7578)", Application.value("select ST_AsText(geotag) from application.expat_visit_place where id = ?", PLACE));
   }
+
+  /** The asked flag and point of one row, to show where the worker stopped when a wait runs out. */
+  static String geotag(String table, String column, int id) throws Exception {
+    return table + " " + id + ": " + column + "_queried="
+        + Application.value("select " + column + "_queried from application." + table + " where id = ?", id)
+        + ", " + column + "=" + Application.value("select ST_AsText(" + column + ") from application." + table + " where id = ?", id);
+  }
 }
